Resolving a URI to a tree node repeats the same search three times: once for the well, once for the set, and once for the log, comment or constant. Each copy walks a group of neighbouring nodes looking for matching display text, and the copies already differ in how they record a hit. Anyone changing the matching rule has to find and alter all three consistently. The rule should exist in one place. Which node is found, the order of searching and the three "Cannot find ..." error messages must stay exactly as they are.

Three levels of the URI lookup do the same work. Each asks previewFirstDataChild for a first item of the wanted type, then walks that item's siblings through its parent and stops at the first one whose toString equals the wanted text. The inputs differ: studyNode with type 2 and well, wellNode with type 3 and set, setNode with desiredType and id_value. The loop header, the way a sibling is fetched and the comparison are identical in all three.

What has drifted is the bookkeeping. The well and set copies carry a foundFamily flag next to alphaNode, and throw an empty exception when the flag is still false. The leaf copy has no flag and tests alphaNode for null instead, which only works if alphaNode is cleared beforehand. Both forms express the same outcome, but a reader has to check that for himself, and a change to the matching rule made in two of the three places would be easy to miss.

I want the sibling walk in one private method, findSiblingByText, which takes the previewed node and the text. It returns the matching node directly and throws when the loop runs out. That removes the flag and the null test together, because a return can only mean a hit. The comment about matching on display text rather than item fields stays where it is, since it still describes all three levels correctly.

I leave the try and catch at each level instead of moving them into the method. The three catch clauses carry different messages, for the well, the set and the leaf value, and each reads best beside the lookup it belongs to. Folding preview, walk and message into one method would save a few more lines, but it would need four parameters, one of them an error text, and the call would be harder to read. I also keep the previewFirstDataChild call at the call site, so the method deals only with nodes that are already loaded.

Take a store whose wells display as W1, W10 and W2, in that order, and a URI asking for W2. Today the loop compares at index 0 and 1 without a match, then at index 2 sets foundFamily to true, assigns alphaNode and breaks. With the new method the same three comparisons happen in the same order, and the node at index 2 is returned and assigned to alphaNode. Asking for W3 instead compares all three and finds nothing. Today the false flag raises the empty exception; afterwards the method raises it. In both cases the catch turns it into "Cannot find well in model".

The less obvious failures need the same care. previewFirstDataChild probably gives null when no item of the type exists, and then the first use of oneGen fails with a NullPointerException. That use moves into the method, but the call still sits inside the try, so the same catch still converts it to the same message. A wanted text of null matches nothing, because equals with null is false, so it ends in the not-found path as before. If two siblings share a display text, the earlier one still wins, since the method returns on the first match just as the loops break on it.

Nothing outside this class has to change. The connector casts the result of getObjectFromURI to DefaultMutableTreeNode, and PNSTreeModel passes on whatever its study model returns; both go on receiving the same node or the same exception. The new method is private and returns DefaultMutableTreeNode, so the cast that each copy makes today is made once inside it.

A test should pin down the behaviour at each level, not the method itself. For the well, the set and one leaf type, it should look up a value that is not the first sibling and check that exactly that node comes back, then look up a missing value and check the message of that level. A case with no wells at all under the study is worth having too, because it probably reaches the message through the null preview and not through an exhausted loop.

@@ -374,17 +374,7 @@
 		try {
 			// Wells, sets and leaf items are matched by the node's display text (toString), not by
 			// fields of the item.
-			DefaultMutableTreeNode oneGen = previewFirstDataChild(studyNode, 2);
-			boolean foundFamily = false;
-			for (int i = 0; i < oneGen.getSiblingCount(); i++) {
-				TreeNode mn = oneGen.getParent().getChildAt(i);
-				if (mn.toString().equals(well)) {
-					foundFamily = true;
-					alphaNode = (DefaultMutableTreeNode) mn;
-					break;
-				}
-			}
-			if (!foundFamily) throw new Exception();
+			alphaNode = findSiblingByText(previewFirstDataChild(studyNode, 2), well);
 		} catch (Exception e) { throw new Exception("Cannot find well in model"); }
 		
 		if (depth == 2) return alphaNode;
@@ -392,17 +382,7 @@
 		
 		alphaNode = null;
 		try {
-			DefaultMutableTreeNode oneGen = previewFirstDataChild(wellNode, 3);
-			boolean foundFamily = false;
-			for (int i = 0; i < oneGen.getSiblingCount(); i++) {
-				TreeNode mn = oneGen.getParent().getChildAt(i);
-				if (mn.toString().equals(set)) {
-					foundFamily = true;
-					alphaNode = (DefaultMutableTreeNode) mn;
-					break;
-				}
-			}
-			if (!foundFamily) throw new Exception();
+			alphaNode = findSiblingByText(previewFirstDataChild(wellNode, 3), set);
 		} catch (Exception e) { throw new Exception("Cannot find set in model"); }
 		
 		if (depth == 3) return alphaNode;
@@ -421,15 +401,7 @@
 		}
 		
 		try {
-			DefaultMutableTreeNode oneGen = previewFirstDataChild(setNode, desiredType);
-			for (int i = 0; i < oneGen.getSiblingCount(); i++) {
-				TreeNode mn = oneGen.getParent().getChildAt(i);
-				if (mn.toString().equals(id_value)) {
-					alphaNode = (DefaultMutableTreeNode) mn;
-					break;
-				}
-			}
-			if (alphaNode == null) throw new Exception();
+			alphaNode = findSiblingByText(previewFirstDataChild(setNode, desiredType), id_value);
 		} catch (Exception e) { throw new Exception("Cannot find log, comment or constant value"); }
 		
 		return alphaNode;
@@ -479,6 +451,18 @@
 		return desiredNode;
 	}
 
+	/**
+	 * Returns the first child of oneGen's parent whose display text equals text. Throws if none
+	 * matches or oneGen is null; the caller supplies the message.
+	 */
+	private DefaultMutableTreeNode findSiblingByText(DefaultMutableTreeNode oneGen, String text) throws Exception {
+		for (int i = 0; i < oneGen.getSiblingCount(); i++) {
+			TreeNode mn = oneGen.getParent().getChildAt(i);
+			if (mn.toString().equals(text)) return (DefaultMutableTreeNode) mn;
+		}
+		throw new Exception();
+	}
+
 	public String getNodeDescription(Object node) {
 		if (node == null) return null;
 		else return node.toString();
